The swipe helper only works with the school list. Every drawing hook casts the swiped holder to the school adapter's holder. Attaching it to any other RecyclerView makes the first swipe crash with a ClassCastException. Other lists need swipe-to-act too, and some of them have their own foreground layer that is not a RelativeLayout.

The helper should work with any adapter:
- Rows of the school adapter behave exactly as they do now.
- Other holders can say which view should follow the finger.
- Holders that say nothing move as a whole, like the stock ItemTouchHelper behaviour.

Right now the callback overrides four drawing hooks: onChildDraw, onChildDrawOver, clearView and onSelectedChanged. Each one starts the same way. It casts the incoming RecyclerView.ViewHolder to SchoolAdapter.MyViewHolder, reads viewForeground into a RelativeLayout, and hands that view to ItemTouchHelper.Callback.getDefaultUIUtil(). The cast is unconditional. The class comment even says that only the school adapter's rows can be used. The swipe reporting in onSwiped is generic already; it passes the holder, direction and adapter position to the listener and never touches the holder's type. So the only thing tying this class to one adapter is how it finds the view to move.

That coupling is the real gap. The listener interface is adapter-neutral, and LandingScreen builds the callback with no drag directions and LEFT | RIGHT swipes. Another screen wanting the same behaviour would pass its own adapter's holders, and onSelectedChanged would throw a ClassCastException as soon as the gesture selects the row. The RelativeLayout type is a second, smaller restriction. The default UI util only needs a View to translate, so nothing in the drawing path depends on the foreground being a RelativeLayout.

I want one place that answers "which view follows the gesture for this holder", and all four hooks should ask it. A private method, getForegroundView, takes the holder and returns a View, checking three cases in order:
- A SchoolAdapter.MyViewHolder yields viewForeground, so the school list keeps exactly its current behaviour.
- A holder implementing a small new public nested interface, ForegroundViewProvider, with a single getForegroundView() method, names its own layer.
- Anything else gets its itemView back, which is what ItemTouchHelper does when these hooks are not overridden at all.

I considered a few alternatives. One is to take the foreground view from a constructor argument or a lambda. That doesn't fit, because the view differs per holder and the callback is built once for the whole list. Another is to require every adapter's holder to implement the interface, including the school one. That would mean changing SchoolAdapter, which belongs to this task only as a consumer, so I keep an explicit branch for it instead. I also considered looking the view up by a resource id with findViewById. That would tie the helper to layout ids it has no business knowing, and it would search the view tree on every frame of the gesture. An interface the holder implements keeps the knowledge with the holder that owns the layout.

The interface has to be public and nested next to RecyclerItemTouchHelperListener, because other adapters will implement it by name. The task therefore names it. Its method returns a plain View, which is how the RelativeLayout restriction goes away. Inside the helper, the locals in the four hooks become View instead of RelativeLayout. The RelativeLayout import is then no longer used anywhere, so it goes, and android.view.View comes in. The casts in the four hooks disappear; each hook now calls getForegroundView(viewHolder) and passes the result on unchanged to onDraw, onDrawOver, clearView or onSelected.

On edge cases: onSelectedChanged already skips a null holder, which happens when the selection is cleared, and I keep that check as it is. A provider could return null, for example before its layout is bound. Passing null into the default UI util would fail inside it, so for that case the helper falls back to itemView and the row still moves. For the school holder I keep reading viewForeground directly with no extra check, because today's code relies on it being set and I don't want to change that path. The order of the instanceof checks matters only if a school holder someday also implements the interface. Checking the school type first keeps its current layer in that case, and that seems the safer default.

Two examples. A holder from some other adapter with a plain itemView, swiped left with dX of -120 and dY of 0: today onSelectedChanged throws a ClassCastException before anything is drawn. With the change, getForegroundView returns itemView, and the default UI util translates the whole row by -120 horizontally, exactly as a stock callback would. The second example is a holder implementing ForegroundViewProvider whose foreground is a FrameLayout, swiped the same way. Today it crashes for the same reason. Afterwards only that FrameLayout moves by -120, and whatever background sits behind it stays visible. That is the same effect the school rows get.

For the school list nothing observable changes. The same viewForeground instance reaches the same four util calls with the same dX, dY, actionState and isCurrentlyActive values. onSwiped still reports getAdapterPosition, including -1 when the position can't be resolved. The constructor and the listener interface are untouched, so LandingScreen's construction and its onSwiped implementation compile and behave as before.

The class comment has to change because it now states something false, namely that only SchoolAdapter.MyViewHolder rows work. It should describe the three cases. The comment in onChildDraw about passing the foreground so only that layer moves stays accurate, and so do the comments in clearView and onChildDrawOver.

A test should pin down getForegroundView's choices through the public hooks:
- A mocked school holder gets viewForeground translated.
- A provider holder gets its named view translated.
- A provider returning null falls back to itemView.
- A plain holder gets itemView translated, with no exception.
- After clearView, the chosen view's translationX is back at 0.

@@ -1,14 +1,15 @@
 /*
  * An ItemTouchHelper callback that passes each finished swipe, with its direction and adapter
  * position, to a listener. During a gesture it moves and draws only the row's foreground view, so
- * the rest of the row stays where it is. Each drawing hook casts the holder to
- * SchoolAdapter.MyViewHolder, so only that adapter's rows can be used. The allowed drag and swipe
- * directions come from the constructor.
+ * the rest of the row stays where it is. Rows of SchoolAdapter use their viewForeground layer,
+ * other holders can name their own layer by implementing ForegroundViewProvider, and any other
+ * holder is moved as a whole, like the default ItemTouchHelper behaviour. The allowed drag and
+ * swipe directions come from the constructor.
  */
 package com.renrimex.app.support;
 
 import android.graphics.Canvas;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,7 @@
                             boolean isCurrentlyActive){
         // The default UI util translates the view it is given by dX and dY. Passing the foreground
         // moves only that layer, not the whole itemView.
-        RelativeLayout foreground = (RelativeLayout) ((SchoolAdapter.MyViewHolder) viewHolder).viewForeground;
+        View foreground = getForegroundView(viewHolder);
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c,
                 recyclerView,
@@ -63,7 +64,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Resets the foreground's translation after a swipe ends or is cancelled.
-        final RelativeLayout foreground = ((SchoolAdapter.MyViewHolder) viewHolder).viewForeground;
+        final View foreground = getForegroundView(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
     }
 
@@ -71,7 +72,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the selection is cleared, so nothing is done then.
         if (viewHolder != null) {
-            final RelativeLayout foreground = ((SchoolAdapter.MyViewHolder) viewHolder).viewForeground;
+            final View foreground = getForegroundView(viewHolder);
 
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
         }
@@ -82,10 +83,38 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Draws the foreground above other items using the same offsets as onChildDraw.
-        final RelativeLayout foreground = ((SchoolAdapter.MyViewHolder) viewHolder).viewForeground;
+        final View foreground = getForegroundView(viewHolder);
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground,
                 dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the view that follows the gesture for the given holder. SchoolAdapter rows use
+     * their viewForeground, holders implementing ForegroundViewProvider use the view they name,
+     * and any other holder (or a provider that returns null) moves its whole itemView.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SchoolAdapter.MyViewHolder) {
+            return ((SchoolAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+
+        if (viewHolder instanceof ForegroundViewProvider) {
+            View foreground = ((ForegroundViewProvider) viewHolder).getForegroundView();
+            if (foreground != null) {
+                return foreground;
+            }
+        }
+
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Implemented by view holders that want only one layer of their row to move during a swipe
+     * or drag, leaving the rest of the row in place behind it.
+     */
+    public interface ForegroundViewProvider {
+        View getForegroundView();
     }
 
     /**
